The full game list and the top game list each read the same message fields with their own copy of the same code, down to the check that flags the top game. The rule that registers a game with its owner as played or observed is also written twice, once for a single game and once for a list. A correction to one copy can easily miss the other, and then the same game is treated differently depending on which message brought it. Each rule should exist once, with listeners and owners getting exactly what they get today.

After a debug line that only the top list handler has, the two list handlers begin with the same block. Each takes the games and topgameid fields, casts the second to Long if it is present, checks that the first is an array, and then parses every entry into a GameImpl. Inside that loop each one compares the game's id with the top id and calls setTopObserved(true) on a match. Apart from one comment, I find no difference between the copies up to the point where the loop ends.

They part only after that. The top list hands its result to onTopGameListReceived and stops, and the comment above it says that its games are neither filtered nor registered. The full list runs filterGameList, calls onGameListReceived and then registers each remaining game. So the reading of the message is shared work and the use of the result is not, which is a natural place to cut.

The second repetition is the registration rule. A game that has the owner's name2 as an attribute goes to addPlayedGame; any other game is first unsubscribed by id and then goes to addObservedGame. The single-game handler spells this out, and the list handler spells it out again with a comment saying it works the same way as GameEventHandler. A comment is the only thing holding the two together.

The cost is drift. If the order of unsubscribing and adding ever has to change, or the test for an own game does, someone has to remember both places. The result of forgetting would be subtle, because a game arriving alone would then be registered differently from the same game arriving in a list, and nothing would fail loudly.

I want two small private static methods beside isGameAccessible. One, parseGameList, turns the message map into a list with the top game marked. The other, registerGame, puts one game on the owner. Static fits because neither needs anything beyond its arguments. It also suits how the program sets the channel up: the game services definition for /service/game creates one ServiceGameChannelHandler with no arguments, so a helper that kept state on the handler would be a poor idea.

The alternative that the code itself suggests is to let the top list handler extend the full list handler, since its comment already describes it as working like the other with exceptions. I decide against that. The exceptions are the filter and the registration, which is most of what the full handler does after parsing, so the subclass would mainly switch things off. It would also be easy to add a step to the parent later and have top games pick it up by accident. A shared parsing method leaves each handler stating plainly what it does with the list.

The result of parseGameList has to keep one distinction. Today a missing games field, or one that is not an array, ends the handling with no listener call, while an empty array does reach the listener as an empty list. If the method returned an empty list for both, a malformed message would start producing a callback that says there are no games. So it returns null for the first case and a list for the second, and both handlers check for null. The method's comment says so, because a null list is easy to misread.

Take a message with games of ids 5 and 9 and a topgameid of 9. Under the present lines the loop adds game 5, finds 9 different from 5 and leaves it alone, then adds game 9 and marks it as top observed. Under the new lines the same loop runs inside parseGameList, so the list holds 5 and then 9 with only 9 marked. The top list listener receives exactly that, and the full list handler passes the same list on to filterGameList.

Now take a message with a topgameid of 9 and no games field. At present the id is cast, the array check fails and the handler returns quietly. With the new method the id is cast, the check fails and null comes back, so the condition in each handler is false and neither listener is called. With an empty array in the same message, both versions build an empty list, nothing is marked, and the listener is called once if there is one.

The order of the cast matters slightly. The present code casts topgameid before it looks at whether games is an array, so an id of another type throws a ClassCastException even when there are no games. I keep the cast as the first step of parseGameList for that reason. The separate null test before the cast can go, since casting null to Long simply gives null, and the comparison in the loop still guards against a null id.

The new methods declare HandlerException. The single-game handler already works under that declaration while it calls the same registration methods, so I carry it over, and the list handlers declare the wider Exception and can call either method freely. I have not confirmed that anything inside actually throws it; probably only parsing could. Declaring it costs nothing and keeps any failure travelling to the same place as now.

For the full list, the sequence around the shared calls must stay put. Filtering comes first, then the listener, then registration, and the comment there explains that both later steps should see only the supported games. I therefore keep registration as a loop in that handler and do not fold it into parsing. Registering during parsing would put games on the owner before the filter had a chance to drop them, and it would register top list games that are meant only for the listener.

In the single-game handler, registration stays the last step, after the top flag has been applied, so the owner still stores a game that carries its flag. For a game with id 9 that lacks the owner's name2, both versions call unsubscribeGameById with 9 and then addObservedGame. If the game has that attribute, both call only addPlayedGame. The explanation that the old subscription is dropped first moves to the comment on registerGame, where it covers both users.

A test should pin the outcomes that sharing could blur. For both list messages I would check a missing games field, a field that is not an array, an empty array, and two games of which one matches topgameid, looking at listener calls, order and the top flag. For registration I would send the same own game and the same foreign game once alone and once in a list, with all client features present, and expect identical calls on the owner. One more case should confirm that a top list registers nothing.

@@ -125,6 +125,48 @@
 		return true;
 	}
 
+	/**
+	 * Reads the games of a list message in message order and marks the one whose id equals
+	 * topgameid as top observed. Returns null when the games field is missing or is not an array,
+	 * so that callers can tell such a message from one with an empty list. The games are neither
+	 * feature-filtered nor registered with the owner here.
+	 */
+	private static List<GameImpl> parseGameList(Map data, SystemUserImpl eventOwner) throws HandlerException {
+		// The cast comes before the array check, so a topgameid of another type always fails.
+		Long topGameId = (Long) data.get("topgameid");
+		Object objGames = data.get("games");
+		if (objGames == null || !objGames.getClass().isArray()) {
+			return null;
+		}
+
+		Object[] games = (Object[]) objGames;
+		List<GameImpl> result = new ArrayList<GameImpl>(games.length);
+		for (Object gameData : games) {
+			GameImpl game = ParseUtils.parseGame(gameData, eventOwner);
+			result.add(game);
+
+			//check top game
+			if ((topGameId != null) && (topGameId.equals(game.getId()))) {
+				game.setTopObserved(true);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Registers a game with the owner. A game carrying the owner's name2 attribute is the owner's
+	 * own and is added as played. For any other game, the subscription under the same id is
+	 * dropped before it is re-added as observed.
+	 */
+	private static void registerGame(GameImpl game, SystemUserImpl eventOwner) throws HandlerException {
+		if (game.hasAttribute(eventOwner.getName2())) {
+			eventOwner.addPlayedGame(game);
+		} else {
+			eventOwner.unsubscribeGameById(game.getId());
+			eventOwner.addObservedGame(game);
+		}
+	}
+
 
 	@Override
 	protected Map<String, EventHandler> createEventHandlers() {
@@ -308,14 +350,7 @@
 				game.setTopObserved((Boolean) top);
 			}
 
-			// An own game is added as played. For any other game, the subscription under the same
-			// id is dropped before it is re-added as observed.
-			if (game.hasAttribute(eventOwner.getName2())) {
-				eventOwner.addPlayedGame(game);
-			} else {
-				eventOwner.unsubscribeGameById(game.getId());
-				eventOwner.addObservedGame(game);
-			}
+			registerGame(game, eventOwner);
 		}
 	}
 
@@ -326,30 +361,9 @@
 
 			// Works like GameListEventHandler, except that games are neither feature-filtered nor
 			// registered with the owner; they only reach the listener.
-			Object objGames = data.get("games");
-			Object objTopGameId = data.get("topgameid");
-			Long topGameId = null;
-
-			if (objTopGameId != null) {
-				topGameId = (Long) objTopGameId;
-			}
-
-			if (objGames != null && objGames.getClass().isArray()) {
-				Object[] games = (Object[]) objGames;
-				List<GameImpl> resultList = new ArrayList<GameImpl>(games.length);
-				for (Object gameData : games) {
-					GameImpl game = ParseUtils.parseGame(gameData, eventOwner);
-					resultList.add(game);
-
-					//check top game
-					if ((topGameId != null) && (topGameId.equals(game.getId()))) {
-						game.setTopObserved(true);
-					}
-				}
-
-				if (eventOwner.getGameListener() != null) {
-					eventOwner.getGameListener().onTopGameListReceived(resultList);
-				}
+			List<GameImpl> resultList = parseGameList(data, eventOwner);
+			if (resultList != null && eventOwner.getGameListener() != null) {
+				eventOwner.getGameListener().onTopGameListReceived(resultList);
 			}
 		}
 	}
@@ -357,28 +371,9 @@
 	protected class GameListEventHandler extends GenericEventHandler {
 		@Override
 		protected void doHandle(String channelId, SystemUserImpl eventOwner, Map data, String methodName) throws Exception {
-			Object objGames = data.get("games");
-			Object objTopGameId = data.get("topgameid");
-			Long topGameId = null;
-
-			if (objTopGameId != null) {
-				topGameId = (Long) objTopGameId;
-			}
-
+			List<GameImpl> resultList = parseGameList(data, eventOwner);
 			// A missing or non-array games field ends handling without any listener call.
-			if (objGames != null && objGames.getClass().isArray()) {
-				Object[] games = (Object[]) objGames;
-				List<GameImpl> resultList = new ArrayList<GameImpl>(games.length);
-				for (Object gameData : games) {
-					GameImpl game = ParseUtils.parseGame(gameData, eventOwner);
-					resultList.add(game);
-
-					//check top game
-					if ((topGameId != null) && (topGameId.equals(game.getId()))) {
-						game.setTopObserved(true);
-					}
-				}
-
+			if (resultList != null) {
 				// Filtering runs before the listener call and the registration loop, so both see
 				// only the games the client supports.
 				filterGameList(resultList, eventOwner);
@@ -387,15 +382,8 @@
 					eventOwner.getGameListener().onGameListReceived(resultList);
 				}
 
-				// Registers each remaining game in the same way as GameEventHandler: own games as
-				// played, others re-subscribed as observed.
 				for (GameImpl game : resultList) {
-					if (game.hasAttribute(eventOwner.getName2())) {
-						eventOwner.addPlayedGame(game);
-					} else {
-						eventOwner.unsubscribeGameById(game.getId());
-						eventOwner.addObservedGame(game);
-					}
+					registerGame(game, eventOwner);
 				}
 			}
 		}
